On the test login screen, the only way to send the login is to tap the submit button. Someone who has just typed the password has to leave the keyboard and reach for the button, because the keyboard's own confirm key does nothing towards logging in. Please make the keyboard's Done key, and Enter on a hardware keyboard, submit the login just as the button does, including the message for an empty field. One key press must send at most one login, even if Enter is held down. The keyboard may stay open after submitting. The button itself must keep working as it does now.

The login is sent from one place only, the onClick of submit_button. That handler checks editText.text, shows the toast "密码不能为空" when it is empty, and otherwise calls accountViewModel.loginByPhone with areaCode, mobile, the typed text, 0 and null. The only thing attached to editText in this part of onCreate is the TextWatcher, whose onTextChanged just switches submit_button.isClickable. Nothing reacts to an editor action, so confirming on the keyboard falls back to the platform's default, which at most closes the keyboard or moves the focus.

I want the keyboard to run exactly the same steps as the button, so the emptiness check and the loginByPhone call move into a private function, submitLogin, which both paths call. Having the editor action call submit_button.performClick() would be shorter, but it would tie the keyboard to a view event and add a click sound the user did not cause. Copying the check into a second listener would leave two versions of the call that could drift apart. With submitLogin, the arguments 0 and null stay written once.

For the soft keyboard I set editText.imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that depends on it. If no action is specified, the platform chooses between Next and Done for a single-line field according to whether another focusable view follows, and I do not want the feature to hinge on that. This overrides any action the layout declares for the field, which is acceptable because the typed value is the only thing entered before submitting. The platform shows an action key only for single-line input, so the layout's input type still has to be checked; in a multi-line field the soft key would probably insert a line break instead.

A hardware Enter key needs separate treatment. TextView reports it to the same listener with actionId equal to EditorInfo.IME_NULL and a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. Submitting on every such call would send two logins for one ordinary press and more for a held key. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for all of these events, so that the release does not trigger the default focus movement.

Take areaCode "86", mobile "13800000000" and the typed text "123456". Today, pressing Done makes no call to loginByPhone, and only a tap on the button sends those values. With the listener in place, Done calls loginByPhone("86", "13800000000", "123456", 0, null), which is the same call the button makes. With an empty field, Done shows no message today; afterwards it shows "密码不能为空" and sends nothing. Holding Enter with "123456" typed delivers several ACTION_DOWN events, of which only the one with repeatCount 0 sends a login.

Returning true for Done also skips the platform's default of hiding the keyboard. I accept that, because tapping the button does not hide it either, and an open keyboard suits a user who has to correct an empty or wrong value. Any other actionId returns false, so the platform handles it as before. Two deliberate presses of Done still send two logins, just as two taps on the button do; this work does not try to change that.

The comment in onTextChanged says that the click handler checks again for empty text. Since that check moves, the comment has to name submitLogin instead. The check matters more now, because the keyboard path never consults submit_button.isClickable and relies on submitLogin alone to reject an empty field. SignInActivity opens this screen through an explicit Intent, and nothing about how it is launched changes.

A test should pin down that Done with text makes one loginByPhone call with the expected arguments, and that Done on an empty field makes none and shows the toast. It should also send an Enter press with repeatCount 0, a repeat with repeatCount 1 and a release, and expect exactly one call in total. A last case should tap submit_button and confirm that the same arguments still arrive.

@@ -13,7 +13,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.event.FinishPageEvent
 import app.storage.LoginAccountPrefs
@@ -140,24 +143,51 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 // This fires only after an edit, so the button's clickability before typing comes
-                // from the layout, and the click handler checks again.
+                // from the layout, and submitLogin checks again.
                 submit_button.isClickable = !TextUtils.isEmpty(charSequence)
             }
 
         })
 
+        // Set here so that the action does not depend on which view follows the field.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    return true
+                }
+                // A hardware Enter key arrives as IME_NULL for the press, for each repeat while it
+                // is held, and for the release. Only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLogin()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+
         submit_button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (TextUtils.isEmpty(editText.text)) {
-                    ToastUtils.showToast("密码不能为空")
-                } else {
-                    // The typed text goes in as the third argument, the position the verification
-                    // screen uses for its code, and the observers in getViewModel handle the
-                    // reply.
-                    accountViewModel.loginByPhone(areaCode, mobile, editText.text.toString(), 0, null)
-                }
+                submitLogin()
             }
         })
+    }
+
+    /**
+     * Sends the login for the typed text, or shows a toast if the field is empty. The submit button
+     * and the keyboard both come through here.
+     */
+    private fun submitLogin() {
+        if (TextUtils.isEmpty(editText.text)) {
+            ToastUtils.showToast("密码不能为空")
+        } else {
+            // The typed text goes in as the third argument, the position the verification screen
+            // uses for its code, and the observers in getViewModel handle the reply.
+            accountViewModel.loginByPhone(areaCode, mobile, editText.text.toString(), 0, null)
+        }
     }
 
     override fun onDestroy() {
